The gift layer shows "x" followed by the gift's display count. That count is read exactly as stored, so it can show things no viewer should see. If the code that fills in the gift sets only the plain count and never the display count, the row reads "x0". If a bad event carries a negative value, the row shows a negative number.

A gift that was actually sent should always show a sensible positive count. Use the display count when it is usable. Otherwise fall back to the gift count, and failing both, show one.

Today the class holds two separate counts, `num` and `displayNum`. Their setters store whatever int they receive. `getDisplayNum` hands back the stored field unchanged. The comment on `num` says the two are kept apart and neither is derived from the other. The comment above the getters says that a field never set reads as 0. So the class makes no promise at all about the number a caller gets back.

That matters because of how the count is used. The animation controller writes "x" plus `getDisplayNum()` into the row's count view without any check of its own. An int field that was never set starts at 0. Any path that builds a gift with `setNum(3)` but no `setDisplayNum` therefore shows "x0" for a gift of three. A negative value coming off the wire is shown as "x-2". Neither is a count a person can have sent.

The live room handler builds these objects through a long chain of setters fed from the incoming event. It probably sets both counts in the common case. Still, nothing in this class enforces that, and any other producer or a partial event can leave `displayNum` at 0. The class is the single place every gift passes through on its way to the screen, so it is the right place to make the count presentable. Patching the one text line in the controller would leave the rule hidden in view code and would not help any other reader of `getDisplayNum`.

I want `getDisplayNum` to pick a value in order. A positive `displayNum` wins, since it is the count the sender meant to show, for example a running combo total. Failing that, a positive `num` is used, because it is the real number of gifts in this event. If neither is positive, the result is 1, because an event about a sent gift implies at least one gift. This deliberately links the two counts in one direction only. The comment on `num` that says neither is derived from the other becomes false and has to be rewritten. The general getter comment also needs a sentence naming `getDisplayNum` as the exception to "returned as stored".

I also want negative input neutralised when it is stored, not only when it is read. `setNum` and `setDisplayNum` will store a value below 0 as 0, which this class already treats as "not set". A small private static helper does the clamp so both setters share one rule. The getter's fallback order could in principle cope with negatives by itself, since it tests `> 0`. Clamping at the setter keeps the stored state meaningful for anything added later that reads `num` directly. It also keeps the setters' documentation honest. I prefer clamping to throwing an exception. The setters sit in a chain that runs on event data from a server, and an exception there would drop the whole gift animation over one bad number. That is worse than showing the gift with a fallback count.

The setters still return `this`, and the chainable style is untouched. Calling a setter twice still lets the later value replace the earlier one, as the existing comment says. Setting a count to 0 explicitly behaves just like never setting it, which fits the meaning of 0 as "unknown" here. The other getters, the strings and `isSpecialGift` are not touched. So the controller's choice between `SPECIAL_SHOW_MILLIS` and `SHOW_MILLIS` and the avatar, name and image loading behave as before.

Some worked values. With `setNum(3)` and no display count, today the row reads "x0". With the new lines, `displayNum` is 0, `num` is 3, so `getDisplayNum` returns 3 and the row reads "x3". With `setDisplayNum(10)` and `setNum(1)`, both today and after the change the result is 10, so the normal combo case is unchanged. With `setDisplayNum(-2)` and no `num`, today the row reads "x-2". Now `displayNum` is stored as 0, `num` is 0, and the result is 1. With nothing set at all, the result goes from 0 to 1.

Edge cases at the boundaries: `Integer.MIN_VALUE` passed to either setter clamps to 0 without overflow, since the helper only compares and never negates. `Integer.MAX_VALUE` is positive and passes through unchanged. A `displayNum` of exactly 1 is positive and wins over a larger `num`. That is intended: an explicitly chosen display value is respected even when it is smaller.

A test should pin down the fallback order. Cover display count only, gift count only, both set with differing values, neither set, and negative values for each setter. It should also check that the setters still return the same instance, so chained construction like the handler's keeps working. Finally, a test that sets a count twice, first to a valid value and then to a negative one, should confirm that the later call wins and ends in the "unset" state rather than keeping the earlier value.

@@ -15,7 +15,8 @@
     private int receiverId;
     private String giftName;
     /**
-     * Kept apart from displayNum; neither count is derived from the other here.
+     * The number of gifts in this event. Stored apart from displayNum, but getDisplayNum falls back
+     * to it when no positive displayNum was set. A value below 0 is stored as 0, meaning unknown.
      */
     private int num;
     private String imageUrl;
@@ -61,8 +62,12 @@
         return this;
     }
 
+    /**
+     * Stores the number of gifts in this event. A negative count cannot be shown, so it is stored as
+     * 0 and treated like a count that was never set.
+     */
     public GiftAnimationBuilder setNum(int num) {
-        this.num = num;
+        this.num = nonNegative(num);
         return this;
     }
 
@@ -106,14 +111,18 @@
         return this;
     }
 
+    /**
+     * Stores the count to show next to the gift, such as a running combo total. A negative count is
+     * stored as 0 and treated like a count that was never set.
+     */
     public GiftAnimationBuilder setDisplayNum(int displayNum) {
-        this.displayNum = displayNum;
+        this.displayNum = nonNegative(displayNum);
         return this;
     }
 
     /**
      * Getters return the stored values as they are, so a field that was never set reads as null or
-     * 0.
+     * 0. The exception is getDisplayNum, which always yields a count of at least one.
      */
     public String getSenderNickname() {
         return senderNickname;
@@ -139,7 +148,22 @@
         return receiverNickname;
     }
 
+    /**
+     * Returns the count to show next to the gift. A positive displayNum wins; otherwise a positive
+     * num is used; if neither was set to a positive value the gift counts as one, so a gift that was
+     * sent is never shown with a count of zero.
+     */
     public int getDisplayNum() {
-        return displayNum;
+        if (displayNum > 0) {
+            return displayNum;
+        }
+        if (num > 0) {
+            return num;
+        }
+        return 1;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 }
